The two custom field conversions, from the stored text into the typed value and back, each work out the selected field's type and decimal count from the same "type;size" entry. Both repeat the map lookup, the split at the semicolon, the cut of the size at index 3, and the "more than zero decimals means amount" test. Any change to how these entries are read has to be made twice and can drift. The entries should be read in one place. Both conversions must behave exactly as they do today, including their different early exits and the exceptions they throw.

Today `setCustomFieldValueForOutput` and `setCustomFieldValueForInput` both begin by calling `idToTypeMap.get(fcfldt.getValue())`. Each then guards against a missing or empty entry, splits the entry on ";", takes element 0 as `selectedType` and element 1 as `selectedSize`, and keeps `selectedSize.substring(3)` as `decimal`. Inside the N branch, each then decides between amount and number with `Integer.parseInt(decimal) > 0`. Apart from the guard, the two sequences are the same line for line. The explanation of the entry format is split between comments in the output method, and the input method only says it reads the type "the same way".

This duplication is the weakness. The format of these entries is one rule of this bean: type letter, semicolon, a size whose characters from index 3 onward give the decimal count. The rule should live in one spot. If the size layout ever changes, both copies of the substring call and both parse checks have to change together.

I plan three small private helpers. One returns the map entry for the current `fcfldt` value. One takes an entry and returns its type letter and decimal string, using the same split, index access and substring as now. One answers whether a decimal string means a value with decimals. The two conversion methods call these helpers and keep their own branching on the type letter unchanged.

The guards must stay in the callers, because they differ on purpose or at least in effect. The output path tests `selectedTypeSizeString.trim().equals(";")` and clears `fcval` with `setValue("")` before returning. The input path tests `equals(";")` without trimming and returns with nothing touched. Folding them into one helper would force a choice between the two behaviours. For an entry like " ;", the input path today moves on to the split, where `" ;".split(";")` yields the single element " ". The access to element 1 then throws ArrayIndexOutOfBoundsException, while the output path just empties `fcval`. I keep both guards exactly as written so those outcomes do not change.

For the split helper I return a two-element String array rather than introducing a small holder type. The file has no such type, and a new class for two strings would be heavier than the duplication it removes. The helper keeps the same operations in the same order: split, index 0, index 1, then `substring(3)`. A malformed entry therefore fails the same way. "X" with no semicolon still throws ArrayIndexOutOfBoundsException on element 1, and "A;12" still throws StringIndexOutOfBoundsException from the substring. Both happen at the same point in each conversion: after the guard, and before any typed value or `fcval` is written.

The decimal test becomes `hasDecimals(decimal)`. It takes the raw decimal string and parses it only when called, so evaluation stays lazy. On the input path the parse still happens only for type N with a non-blank `fcval`, because the `&&` condition in front of it is unchanged. On the output path it still happens only for type N. A non-numeric decimal part therefore still raises NumberFormatException only in those branches.

Two examples. With the entry "N;0092" and `fcval` text "12.5", the input path today splits into "N" and "0092" and cuts "2". The parse gives 2, so `setAmountValue(12.5)` runs. Under the new lines, the split helper returns {"N", "2"}, `hasDecimals("2")` is true, and the same `setAmountValue(12.5)` runs. With the entry "A;0050", both old and new code produce type "A" and decimal "0". The output path copies `getTextValue()` into `fcval` and never looks at the decimal.

The comments move with the logic. The sentences explaining the "type;size" form, the three-character minimum for the size part, and the "A;0050" and "N;0092" examples belong on the split helper. The output method keeps a short pointer to them. The input method's line saying the type is read the same way as on the output path stays true and becomes more literal, since both now call the same helpers. The "N;0050" example inside the input N branch is still accurate.

Nothing public changes. The helpers are private, so the JSF property set seen by the view is the same. `setFcval`, `setTimeValue` and `setIdToTypeMap` keep their signatures and their coupling to the conversions. The map lookup helper still dereferences `idToTypeMap` and `fcfldt` without checks, as the field comment on the map already warns.

A test should pin down the unchanged results. It should cover an N entry with decimals setting `amountValue`, an N entry without decimals setting `numberValue` from "42", and a ";" entry clearing `fcval` on output while leaving typed values alone on input. It should also check that " ;" still empties `fcval` on output but throws on input, and that an entry without a semicolon throws ArrayIndexOutOfBoundsException on both paths.

@@ -228,10 +228,9 @@
      * remove format problems
      */
     private void setCustomFieldValueForOutput() {
-        // Entries in idToTypeMap have the form "type;size". The size from index 3 onward is the
-        // decimal count. For example, "N;0092" gives type N and decimal "2", so the value is
-        // handled as an amount.
-        String selectedTypeSizeString = idToTypeMap.get(fcfldt.getValue());
+        // Entries in idToTypeMap have the form "type;size"; splitTypeAndDecimal describes how the
+        // type letter and the decimal count are taken from it.
+        String selectedTypeSizeString = getSelectedTypeSizeString();
 
         // A missing entry or an entry of just ";" means the field has no type, so the value is
         // emptied.
@@ -240,19 +239,16 @@
             return;
         }
 
-        // The entry must hold a size part after the semicolon that is at least three characters
-        // long. For example, "A;0050" splits into "A" and "0050", and substring(3) yields "0".
-        String[] selTypeSizeSplit = selectedTypeSizeString.split(";");
-        String selectedType = selTypeSizeSplit[0];
-        String selectedSize = selTypeSizeSplit[1];
-        String decimal = selectedSize.substring(3);
+        String[] typeAndDecimal = splitTypeAndDecimal(selectedTypeSizeString);
+        String selectedType = typeAndDecimal[0];
+        String decimal = typeAndDecimal[1];
 
         // A type letter other than A, N, B, D or T leaves fcval unchanged.
         if (selectedType != null) {
             if (selectedType.equals("A")) {
                 fcval.setValue(getTextValue());
             } else if (selectedType.equals("N")) {
-                if (Integer.parseInt(decimal) > 0) {
+                if (hasDecimals(decimal)) {
                     fcval.setValue(getAmountValue());
                 } else {
                     fcval.setValue(getNumberValue());
@@ -277,23 +273,22 @@
     private void setCustomFieldValueForInput() {
         // The type is read the same way as on the output path. With no entry, or an entry of
         // exactly ";", the method returns early and every typed value stays as it was.
-        String selectedTypeSizeString = idToTypeMap.get(fcfldt.getValue());
+        String selectedTypeSizeString = getSelectedTypeSizeString();
 
         if (selectedTypeSizeString == null || selectedTypeSizeString.equals(";")) {
             return;
         }
 
-        String[] selTypeSizeSplit = selectedTypeSizeString.split(";");
-        String selectedType = selTypeSizeSplit[0];
-        String selectedSize = selTypeSizeSplit[1];
-        String decimal = selectedSize.substring(3);
+        String[] typeAndDecimal = splitTypeAndDecimal(selectedTypeSizeString);
+        String selectedType = typeAndDecimal[0];
+        String decimal = typeAndDecimal[1];
 
         if (selectedType != null) {
             if (selectedType.equals("A")) {
                 // For type A the text is copied unchanged, blanks included.
                 setTextValue(fcval.getValue());
             } else if (selectedType.equals("N") && !fcval.getValue().trim().isEmpty()) {
-                if (Integer.parseInt(decimal) > 0) {
+                if (hasDecimals(decimal)) {
                     // A blank fcval is skipped; other text must be a parseable number, or
                     // NumberFormatException is thrown. For zero decimals an integer string is
                     // required, so "5.0" fails.
@@ -318,6 +313,33 @@
     }
 
     /*
+     * Look up the "type;size" entry of the selected custom field
+     */
+    private String getSelectedTypeSizeString() {
+        return idToTypeMap.get(fcfldt.getValue());
+    }
+
+    /*
+     * Split a "type;size" entry into its type letter and its decimal count
+     */
+    private String[] splitTypeAndDecimal(String selectedTypeSizeString) {
+        // The entry must hold a size part after the semicolon that is at least three characters
+        // long. The size from index 3 onward is the decimal count. For example, "A;0050" splits
+        // into "A" and "0050", and substring(3) yields "0"; "N;0092" gives type N and decimal "2".
+        String[] selTypeSizeSplit = selectedTypeSizeString.split(";");
+        String selectedType = selTypeSizeSplit[0];
+        String selectedSize = selTypeSizeSplit[1];
+        return new String[] { selectedType, selectedSize.substring(3) };
+    }
+
+    /*
+     * A numeric custom field with a decimal count above zero is handled as an amount
+     */
+    private boolean hasDecimals(String decimal) {
+        return Integer.parseInt(decimal) > 0;
+    }
+
+    /*
      * render Custom Field List only if there is more than one entry
      */
     public boolean isCustomFieldsRendered() {
